The new-submission button on an empty drafts list is unreliable. The form behind it is read from the database on the main thread while the screen is being created, even when the button is never needed. If the form is not stored locally, the screen can fail to open. When no form id was given, the button is shown but does nothing.

Opening the screen should not depend on the form. The button should open the form as stored at the time of the tap, without blocking the UI or reacting to repeated taps meanwhile. It should show the incomplete-information message if the form is missing, and be hidden when there is no form id. If the user has left the screen by then, nothing should open.

The form matters to this fragment in only one place, the empty-state button. onAddSubmissionClick passes modelForm to FormFieldUtils.openSubmitForm, and the rest of the screen works from the group id and the form name that go to the presenter. Even so, onCreate calls dataManager.formDao.findByFormId as soon as a formId argument is present. Every opening with a form id therefore pays for a database read on the main thread, including openings where saved drafts fill the list and the button never appears.

The early read also makes the screen fragile. modelForm is a lateinit property of the non-null type ModelForm. If findByFormId returns null because the form has no local row, the assignment fails its null check and onCreate throws. Whether the DAO really returns null for an unknown id still has to be checked, but that is the usual behaviour of a single-row finder. A user would then lose access to the drafts because of a form that only the empty state needs.

The opposite case fails silently. Without a form id, modelForm is never assigned, and onAddSubmissionClick returns at its isInitialized check. The button is still shown and still has a click listener, so it looks usable and ignores the user. newInstance declares formId as UUID?, so this state is allowed by the signature. DraftedFormsListActivity passes its own formId straight through newInstance, so I cannot assume that the value is always set.

There is a third, quieter problem. The form is read once and then held for as long as the fragment lives. If the stored form changes while the screen is open, a tap opens the older copy. A new submission should start from the form that is stored at that moment.

All of this comes from when the form is read, so I move the read to the tap. onCreate keeps only the id, in submissionFormId, and modelForm disappears. This is better than keeping the early read and making modelForm nullable. That would remove the possible exception, but it would leave the main-thread read on every opening with a form id and the stale copy, and it would still need a second lookup for a form that arrives later.

Since the read now happens in response to a tap, it should not block the UI. I run it in a thread from the Kotlin standard library and post the result to a Handler on the main looper. A plain thread is enough for one short query, and it brings in no concurrency library that the imports do not already suggest. The DAO has to tolerate a call from a background thread. That is probably true, because database layers normally expect it, but it should be confirmed before merging. I fetch dataManager.formDao on the main thread, so only the query itself runs elsewhere.

An asynchronous read opens a gap between the tap and the result, and a second tap in that gap must not start a second lookup. isFormLookupRunning is set before the thread starts and cleared when the result reaches the main thread. onAddSubmissionClick returns early while it is true. The button is also disabled for that time, so the user can tell that the tap was accepted. The flag is only touched on the main thread and needs no synchronisation.

To enable the button again I need a reference to it. I store it in addSubmissionButton when showEmptyState finds it, rather than asking recyclerView for its emptyView again when the result arrives, because by then the view may be gone. onDestroyView clears the reference so that the fragment does not hold on to a destroyed view. If the empty state is shown again during a lookup, showEmptyState sets the enabled state from the flag, so a new button does not look ready too early.

The user may leave the screen before the lookup finishes. onFormLookupFinished first resets the flag and the button, then checks isResumed. If the fragment is not resumed, it neither opens a form nor shows a toast. I considered keeping the request until the next resume, but a form that opens by itself when someone returns to the screen would be surprising. The cost is that a tap followed immediately by a rotation can be lost, and then the user has to tap again.

For a form id without a stored form, I reuse showLongToastRes with R.string.incomplete_information, which onCreate already shows when the arguments are missing. The button stays in place and enabled after the toast, so a later tap repeats the lookup and succeeds once the form has been stored. Hiding the button in this case would be wrong, because the missing row may be temporary.

A missing form id is different, because nothing during the life of the fragment can supply one. There, showEmptyState sets the button to View.GONE and attaches no listener. The same applies when the fragment has no arguments at all, since onCreate returns before it reads the id and submissionFormId stays null. The title, image and message that are passed to showEmptyViewWithAction stay as they are.

Two inputs show the difference. With formId null, the present code shows the button, and a tap ends at the isInitialized check with no effect; the new code shows no button. With a valid UUID for which findByFormId returns null, the present code throws in onCreate at the assignment to modelForm. The new code stores the UUID, opens the screen, and answers a tap on the empty-state button with the incomplete-information toast. With a stored form, the tap still ends in openSubmitForm with null as the second argument and the unwrapped context as the third, only slightly later.

Callers see no change in the API. newInstance keeps its signature and its bundle keys, so the way DraftedFormsListActivity creates the fragment stays valid. The cast of the formId argument to UUID? also stays in onCreate, so a value of the wrong type still fails there as it does now. Several comments describe the early read or the button that does nothing, and they have to be brought in line with the new behaviour.

A test should use a fake DAO and pin down a few points. Creating the fragment must make no findByFormId call, and a tap must make exactly one, off the main thread. A second tap before the result arrives must not add another call. A null result must lead to the toast and an enabled button, and a result that arrives after the fragment has been paused must open nothing. Finally, a fragment built with a null form id must show the empty state with the button gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved draft submissions of one form in a chat-style list and shows a button to start a
  * new submission when that list is empty. newInstance packs the group id, form id and form name
- * into the arguments. onCreate reads them back, loads the form from the form DAO, passes the name
- * and group to DraftedFormsListPresenter and installs that presenter as chatListPresenter. After
- * that, an updated-chat event either refreshes a draft row through the base class or removes a
+ * into the arguments. onCreate reads them back, keeps the form id, passes the name and group to
+ * DraftedFormsListPresenter and installs that presenter as chatListPresenter. The form itself is
+ * read from the form DAO only when the button is tapped, on a background thread, and is opened
+ * when that read has finished.
+ * An updated-chat event either refreshes a draft row through the base class or removes a
  * chat that is no longer a draft. Server chat events, unread counts, the down button and the
  * bottom bar are ignored or hidden.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +31,34 @@
 import com.callevik.android.ui.chat.ChatListView
 import com.callevik.android.ui.chat.ChatsLoadedCallback
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class DraftedFormsFragment : DraftedFormsListBaseFragment() {
     /**
-     * Assigned in onCreate only when a formId argument is present. onAddSubmissionClick checks
-     * isInitialized, so without a form id the empty-state button does nothing.
-     */
-    private lateinit var modelForm: ModelForm
+     * The formId argument, set in onCreate. Null when none was passed, and then the empty state
+     * offers no new submission.
+     */
+    private var submissionFormId: UUID? = null
+    /**
+     * The empty-state button, kept so that it can be enabled again after a form lookup. Null
+     * until the empty state has been shown, and again once the view is destroyed.
+     */
+    private var addSubmissionButton: View? = null
+    /**
+     * True from a tap on the button until the form lookup has reported back. Only touched on the
+     * main thread.
+     */
+    private var isFormLookupRunning = false
+    private val formLookupHandler = Handler(Looper.getMainLooper())
     /**
      * lateinit and not assigned in this class, so it must be set before onCreate, which writes
      * formName and groupId into it.
      */
     lateinit var draftedFormsListPresenter: DraftedFormsListPresenter<ChatListView>
+    /**
+     * The three arguments are ignored, because this list always shows its own texts and image.
+     * The button is hidden when there is no form id.
+     */
     @SuppressLint("ResourceType")
     override fun showEmptyState(messageTitle: Int, drawable: Int, message: Int) {
         val params = TitleDisplayConfiguration()
@@ -49,12 +69,51 @@
         params.setBackgroundColor(getString(R.color.Green500))
         recyclerView.showEmptyViewWithAction(R.string.drafts_discarded_successfully, R.drawable.ic_drafts_fragment_empty_image, R.string.all_drafts_have_been_successfully_cleared, params)
         val button = recyclerView.emptyView?.findViewById<View>(R.id.action_button_with_drawable_start)
+        addSubmissionButton = button
+        if (submissionFormId == null) {
+            // There is no form to open, so the button would have nothing to do.
+            button?.visibility = View.GONE
+            return
+        }
+        // The empty state can be shown again while a lookup is still running.
+        button?.isEnabled = !isFormLookupRunning
         button?.setOnClickListener { onAddSubmissionClick() }
     }
 
+    /**
+     * Reads the form afresh on every tap, so the one that opens is the one stored at that time.
+     * The read runs off the main thread, and taps that arrive during it are ignored.
+     */
     private fun onAddSubmissionClick() {
-        if (!::modelForm.isInitialized) return
-        FormFieldUtils.openSubmitForm(modelForm, null, UiUtils.unwrapContext(context))
+        val formId = submissionFormId ?: return
+        if (isFormLookupRunning) return
+        markFormLookupRunning(true)
+        val formDao = dataManager.formDao
+        thread(name = "drafted-form-lookup") {
+            // Nullable, because the form may not be stored locally.
+            val form: ModelForm? = formDao.findByFormId(formId)
+            formLookupHandler.post { onFormLookupFinished(form) }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the stored form, or with null when there is none. If the user
+     * has left the screen in the meantime, the tap is dropped without a message.
+     */
+    private fun onFormLookupFinished(form: ModelForm?) {
+        markFormLookupRunning(false)
+        if (!isResumed) return
+        if (form == null) {
+            // The button stays enabled, so a later tap can find a form stored since then.
+            showLongToastRes(R.string.incomplete_information)
+            return
+        }
+        FormFieldUtils.openSubmitForm(form, null, UiUtils.unwrapContext(context))
+    }
+
+    private fun markFormLookupRunning(isRunning: Boolean) {
+        isFormLookupRunning = isRunning
+        addSubmissionButton?.isEnabled = !isRunning
     }
 
     /**
@@ -109,7 +168,8 @@
     /**
      * Without arguments this shows a toast and returns, so this class does not set
      * chatListPresenter. groupId may be any Serializable and becomes a string through toString.
-     * formId must be a UUID or the cast throws.
+     * formId must be a UUID or the cast throws. Only the id is kept here; the form is read when
+     * the user asks for a new submission, so a form that is not stored does not affect the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,10 +180,7 @@
         }
         val formName = bundle.getString("formName")
         val groupId = bundle.getSerializable("groupId")
-        val formId = bundle.getSerializable("formId") as UUID?
-        if (null != formId) {
-            modelForm = dataManager.formDao.findByFormId(formId)
-        }
+        submissionFormId = bundle.getSerializable("formId") as UUID?
         if (null != formName) {
             draftedFormsListPresenter.formName = formName
         }
@@ -143,9 +200,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The button belongs to the view that goes away here. A lookup that is still running is
+        // left to finish; its result is dropped unless the fragment is resumed again by then.
+        addSubmissionButton = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
-         * Any of the three values may be null. They are stored under the keys onCreate reads,
+         * Any of the three values may be null. Without a form id the empty state has no button
+         * for a new submission. The values are stored under the keys onCreate reads,
          * together with open_group_chat set to true, which this class itself does not read.
          */
         fun newInstance(groupId: UUID?, formId: UUID?, formName: String?): DraftedFormsFragment {
